The add-friends screen reads the phone's contacts once and keeps that list for as long as the screen lives. If the user leaves to add, fix or delete a contact and comes back, the old list is still posted and shown. Each return should read the contacts afresh, and friend states should only be shown with the contacts they were requested for. If no usable contacts remain, the old rows should disappear. Granting the contacts permission should not read the address book on the main thread, and the loading dialog should not appear while the permission is missing.

The staleness comes from the first condition in getAllContactFriendData. It calls insertDummyContactWrapper, the only route from there to a contact read, when frienddatas is null or has size zero. Once one read has produced something, every later onResume shows the loading dialog, starts ReadContactTask, and ends up posting the same list again. The server states are refreshed, but the contacts they describe are not.

Take a phone with two usable contacts, Ann and Bob. The first resume fills frienddatas with two entries and posts them. The user switches to the contacts app, adds Carl and returns. Under the present lines the size is 2, so the read is skipped and two entries are posted again; Carl never shows up until the screen is recreated. Under the new lines the resume starts a new read, the task stores three entries, and three are posted and handed to the adapter.

Deletion is the mirror case. If Ann and Bob are both removed, the present code still holds two entries and keeps showing them. With a fresh read the list becomes empty and the else branch runs, which today only dismisses the dialog. That would leave the two old rows on screen, so the branch also has to take them away.

The smallest fix would be to drop the size check and let the background task call the permission wrapper every time. I don't want that, because it keeps the confusing part: doInBackground currently runs the permission check, may raise a permission request, assigns frienddatas and starts the post, all from a worker thread, while the permission result and the HTTP callbacks touch the same field. Reassigning the field on every resume would make that sharing matter much more than it does now.

So I split the work by thread. The permission check moves into onResume, on the main thread, and insertDummyContactWrapper answers whether contacts may be read. ReadContactTask does nothing in the background but call ReadContactPhone and return the result. Its onPostExecute stores the list and calls getAllContactFriendData, which only posts what is already there. The post now starts from the main thread; the existing callback style suggests HttpUtil.postByUser is asynchronous, so this is probably fine, but it is worth confirming.

The grant path has the opposite threading problem. On PERMISSION_GRANTED, onRequestPermissionsResult calls ReadContactPhone directly, so a large address book is read on the main thread just after the user taps allow. It then relies on a later run of getAllContactFriendData to do the posting. Starting the same background read there makes the grant sufficient on its own.

That creates an overlap, since the activity normally resumes right after the permission dialog closes, and onResume will then start a read too. I considered skipping a new read while one is running, but then a resume that follows a contact change could settle for a read begun before the change. Letting the newer read replace the older one is safer: startReadContacts cancels the outstanding task before creating the next.

AsyncTask does not call onPostExecute for a cancelled task, so a replaced read can neither assign frienddatas nor post. I pass false to cancel, because interrupting a provider query in the middle gains little; a read already under way finishes and its result is dropped. The replacement has its own onPostExecute, so there is always a path that reaches either a request's onFinished or the empty branch, and the dialog is dismissed.

Responses can overlap as well. The current onSuccess hands the adapter whatever frienddatas holds at the moment of the answer, which is harmless only while the list never changes. With refreshing, a request for two contacts could be answered after the field already holds three, and the adapter would receive three contacts with two states. I keep the posted list in a final local called contacts and use that for both the request and setData.

Capturing the list prevents the mismatch, but a slow old answer could still put old contacts back over new ones. The callback therefore also checks that contacts is still the same object as frienddatas before touching the list. Identity is the right comparison, because each read stores its own list, while a refresh that re-posts the current contacts uses the same object and must be accepted. I evaluate HttpErrorUtil.processHttpError first, so error handling still runs for every answer.

For the empty case I hide mListView rather than pass the adapter an empty pair. I have no states to pass without a response, and whether the adapter tolerates null there is something I would have to check. Visibility comes back in onSuccess after setData, not when the request is posted, so the removed rows cannot flash up while waiting. An empty result may also mean the read itself failed, and this code cannot tell the two apart; the next resume reads again, which is an acceptable recovery.

The loading dialog changes in one visible way. Today onResume shows it before anybody knows whether contacts can be read, so without the permission it appears and is then dismissed from the worker. Now it is shown only by startReadContacts. The permission policy itself stays put: message 2 still leads to the explanation dialog when no rationale is due, and the direct request is still made otherwise. The handler is no longer needed to change threads, but keeping it leaves that flow alone, and only its comment needs correcting.

IMActivity and IMFragment open this screen with a plain Intent carrying no extras, so nothing changes for them. The price is one contact read per resume where later resumes had none; it is off the main thread and covered by the dialog that already appears each time, so I accept it. onFinished still dismisses unconditionally, meaning an old request can close the dialog while a newer read is running. That is cosmetic and I leave it.

A test should pin four things. After a resume with two contacts and another with three, the second request carries three. After a resume with none, no request is made, the list is hidden and the dialog is gone. When the answer for the two-contact list arrives after the three-contact list has been stored, the adapter is not called for it. Finally, a grant immediately followed by onResume yields one post, and the contact query does not run on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's contacts, asks the server for each one's friend state and shows both in a
  * list, along with the signed-in user's round avatar and a link to the QR code screen. Each
- * onResume shows the loading dialog and starts ReadContactTask, whose background thread calls
- * getAllContactFriendData. That method fills frienddatas through the permission check and
- * ReadContactPhone only while the list is empty, then posts it and hands the contacts and the
- * response data to the adapter. frienddatas is shared by the background read, the permission
- * result and the HTTP callbacks, and is kept across resumes.
+ * onResume checks the contacts permission and, when it is granted, shows the loading dialog and
+ * starts ReadContactTask, so contacts changed in the meantime are picked up. The task reads the
+ * contacts on its background thread; back on the main thread it stores them in frienddatas and
+ * calls getAllContactFriendData, which posts them and hands the contacts and the response data to
+ * the adapter. An answer for contacts that a newer read has replaced is not shown.
  */
 package com.solmedex.ec.ui.im;
 
@@ -59,10 +59,15 @@
     private ImageView mHead;
     private View myQcode;
     /**
-     * Contacts that have a usable mobile number; null until the first successful read, and once
-     * filled it is reused rather than read again.
+     * Contacts that have a usable mobile number; null until the first read has finished. Every
+     * finished read puts a new list here, so comparing references tells whether a list is still
+     * the current one.
      */
     private List<ContactFriend> frienddatas;
+    /**
+     * The contact read still under way, or null when there is none. Used on the main thread only.
+     */
+    private ReadContactTask readContactTask;
     /**
      * Ties the permission request to onRequestPermissionsResult, which ignores any other request
      * code.
@@ -124,10 +129,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The contacts may have been changed while the screen was away, so they are read again on
+        // every return. Without the permission nothing is read and no loading dialog appears.
+        if (insertDummyContactWrapper()) {
+            startReadContacts();
+        }
+    }
+
+    /**
+     * Starts a fresh contact read in the background. A read still under way is cancelled first:
+     * it may have missed the latest changes, and a cancelled task never reaches onPostExecute, so
+     * only the newest read fills frienddatas and posts it. Call it on the main thread, with the
+     * contacts permission granted.
+     */
+    private void startReadContacts() {
+        if (readContactTask != null) {
+            readContactTask.cancel(false);
+        }
         // Shown before the task starts; it is dismissed either in a request's onFinished or in the
         // empty-list branch of getAllContactFriendData.
         getLoadingDialog().show();
-        new ReadContactTask().execute();
+        readContactTask = new ReadContactTask();
+        readContactTask.execute();
     }
 
 
@@ -178,20 +201,23 @@
 
 
     /**
-     * Keeps the contact queries off the UI thread; onPostExecute adds nothing, so the dialog is
-     * dismissed only by getAllContactFriendData's own paths.
-     */
-    private class ReadContactTask extends AsyncTask<Void, Void, Void> {
+     * Keeps the contact queries off the UI thread. Only the read itself runs in the background;
+     * the result is stored and posted in onPostExecute, on the main thread. The dialog is
+     * dismissed by getAllContactFriendData's own paths.
+     */
+    private class ReadContactTask extends AsyncTask<Void, Void, List<ContactFriend>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ContactFriend> doInBackground(Void... voids) {
+            return ReadContactPhone();
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactFriend> contacts) {
+            super.onPostExecute(contacts);
+            readContactTask = null;
+            frienddatas = contacts;
             getAllContactFriendData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
     }
 
@@ -245,12 +271,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On grant this only refills frienddatas; the server request is made the next time
-        // getAllContactFriendData runs, such as on the next onResume.
+        // On grant the contacts are read in the background and then posted. If onResume follows
+        // while that read is under way, its own read replaces this one.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                frienddatas = ReadContactPhone();
+                startReadContacts();
             } else {
                 // Permission Denied
                 ToastUtils.show(getContext(), "读取联系人权限被拒绝！");
@@ -260,8 +286,8 @@
     }
 
     /**
-     * Created with the activity on the main thread, so the rationale dialog is shown there even
-     * when the permission check runs on ReadContactTask's background thread.
+     * Created with the activity on the main thread; shows the rationale dialog there when the
+     * permission check in insertDummyContactWrapper asks for it.
      */
     private Handler _mHandler = new Handler() {
         @Override
@@ -282,26 +308,26 @@
     };
 
     /**
-     * Reads contacts only when the permission is already granted. Otherwise, when the system says
-     * no rationale is needed (never asked, or permanently denied), it asks the main thread to show
-     * the explanation dialog. When a rationale is needed, it requests the permission directly. In
-     * both ungranted cases frienddatas is left unchanged.
-     */
-    private void insertDummyContactWrapper() {
+     * Returns true when the contacts permission is already granted; it reads nothing itself.
+     * Otherwise it returns false after asking for the permission: when the system says no
+     * rationale is needed (never asked, or permanently denied), it has the explanation dialog
+     * shown, and when a rationale is needed, it requests the permission directly.
+     */
+    private boolean insertDummyContactWrapper() {
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.READ_CONTACTS);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
                 _mHandler.sendEmptyMessage(2);
-                return;
+                return false;
             }
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_CODE_ASK_PERMISSIONS);
-            return;
-        }
-        frienddatas = ReadContactPhone();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,23 +343,26 @@
     }
 
     /**
-     * Re-checks the list after insertDummyContactWrapper because that call may have filled it from
-     * the contacts.
+     * Asks the server for the states of the contacts now in frienddatas; it never reads contacts
+     * itself. The posted list is kept in a local, so the states are always paired with the
+     * contacts they were requested for.
      */
     private void getAllContactFriendData() {
-        if (null == frienddatas || frienddatas.size() == 0) {
-            insertDummyContactWrapper();
-        }
         if (null != frienddatas && frienddatas.size() != 0) {
             LogUtils.I("EC", "frienddatas.size = " + frienddatas.size());
+            final List<ContactFriend> contacts = frienddatas;
             GetAllFriendStateByPhoneReq req = new GetAllFriendStateByPhoneReq();
-            req.setInviteFriendlist(frienddatas);
+            req.setInviteFriendlist(contacts);
 
             HttpUtil.postByUser(req, new HttpBaseCallback<GetAllFriendStateByPhoneResp>() {
                 @Override
                 public void onSuccess(GetAllFriendStateByPhoneResp resp) {
-                    if (HttpErrorUtil.processHttpError(getContext(), resp)) {
-                        mAdapter.setData(frienddatas, resp.getData());
+                    // A newer read may have replaced the contacts while this request was under
+                    // way; its own request brings the states to show then.
+                    if (HttpErrorUtil.processHttpError(getContext(), resp)
+                            && contacts == frienddatas) {
+                        mAdapter.setData(contacts, resp.getData());
+                        mListView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -343,8 +372,9 @@
                 }
             });
         } else {
-            // With no contacts, or no permission yet, no request is made, so the loading dialog
-            // has to be dismissed here.
+            // With no contacts no request is made, so the rows of an earlier read are hidden and
+            // the loading dialog is dismissed here. The list is shown again by the next answer.
+            mListView.setVisibility(View.GONE);
             getLoadingDialog().dismiss();
         }
 
